Banner requests build their AdView on whatever thread calls the loader. In both loader families, the view is constructed right away, before the load is posted. Android views, and the mobile ads library's AdView in particular, expect to be created on the main thread. A request arriving from a worker thread can therefore fail, or produce a view that misbehaves once it is attached and loaded.

Banner requests should create their AdView on the main thread whichever thread they come from. The banner load must still start only once the view, size and callback are all set on the loader.

Today the banner entry point `b` does the same thing in both branches of its `switch (mode)`. It builds a loader (`BannerAdLoader` with flag 0 in mode 0, `BannerAdLoaderImpl` with flag 1 otherwise) and copies `view`, `width` and `height` onto it. It then runs `new AdView(ctx)` right away, stores the result in the loader's `adView`, and wires up the callback. Last, it posts a `TaskDispatcher`, mode 0 or 8, through `ActionRouter.post`. The existing comment says it plainly: a new AdView is created "on the calling thread and before the post". That is the weak point. Nothing in `b` controls which thread it runs on. The entry points of this loader interface are probably called from a services or worker thread rather than the UI thread. A view constructed there is built off the main looper, and the ads library probably either refuses that or leaves the view in a state that breaks later.

The rewarded path `a` and the interstitial path `c` build no views. They only construct loaders and post a `ReportSendTask`. They are not affected, and I leave them alone.

What I want is simple. The AdView is always created on the main thread. The `TaskDispatcher` is posted only after the view has been assigned. The second point matters as much as the first. The existing comment promises that view and size "are present when the dispatched load runs", and the load obviously needs `adView` too. If I only moved view creation to the main thread and kept posting the dispatcher right away from the calling thread, the load could run before `adView` is set. That is a race that does not exist today. So the post of the dispatcher has to move into the same main-thread step, after the assignment.

I considered making `ActionRouter` do the work, by putting the view construction inside the task it runs. I do not know which thread `ActionRouter` delivers on, and this file only ever calls `ActionRouter.post` with a task object. Relying on it for thread affinity would be a guess. Instead I use the Android platform directly. A `Handler` bound to `Looper.getMainLooper()` gives a guaranteed main-thread hop, and it needs nothing from the rest of the program. I build that handler once in the constructor and keep it in a new private final field. Building a handler for the main looper is safe from any thread, so constructing the loader object stays thread-agnostic.

A small private helper, `runOnMainThread`, checks `Looper.myLooper() == Looper.getMainLooper()`. If the request already comes in on the main thread, the work runs inline. Otherwise it is posted to the main handler. The inline case keeps behaviour for main-thread callers almost exactly as it is now. The view, the callback and the dispatcher are all in place before `b` returns, just as today. The only difference is that the callback is now assigned before the view instead of after. Nothing between those two assignments can observe the order, because the load has not been posted yet.

Inside `b`, each branch still builds its loader, sets `bannerView`, `width`, `height` and the callback synchronously. Then it hands a `Runnable` to `runOnMainThread`. That runnable assigns `loader.adView = new AdView(ctx)` (or `loader2.adView`), builds the `TaskDispatcher` with the same mode as before (0 and 8), and posts it through `ActionRouter.post`. The dispatcher modes stay untouched. The comments describing what mode 0 and the missing case 8 do still hold, so I move them along with the code. I use anonymous `Runnable` classes rather than lambdas to stay with the plain style the file uses everywhere. For that reason `ctx`, `loader` and `loader2` need to be final. I mark the `ctx` parameter final in the signature, which changes nothing for implementers or callers of `e_2`.

The casts of `adConfig` to `LoaderConfig` or `BridgeConfig` stay on the calling thread, inside the loader constructors. A mismatched config still throws `ClassCastException` synchronously from `b`, which is what the field's comment documents. I do not want that failure to become an uncaught exception on the main looper instead. Reading `adConfig` once on the calling thread also means a later reassignment cannot change which config a request uses.

Here is a concrete walk-through. A mode 0 banner request arrives on a worker thread with width 320 and height 50. Today, on that worker thread, the code builds a `BannerAdLoader` with flag 0, sets bannerView, 320 and 50, calls `new AdView(ctx)` on the worker thread, sets the `BannerAdCallback`, and posts `TaskDispatcher(loader, 0)`. All of that happens before `b` returns. With the change, the worker thread builds the loader, sets bannerView, 320, 50 and the callback, and returns. Shortly after, on the main thread, `new AdView(ctx)` runs, `adView` is assigned, and `TaskDispatcher(loader, 0)` is posted. The same request made from the main thread produces the same sequence entirely inside `b`.

For a non-zero mode, say 1, the request builds a `BannerAdLoaderImpl` with flag 1 and a `BannerAdHandlerWrapper` callback, and ends with `TaskDispatcher(loader2, 8)`, exactly as now. The only differences are the thread the AdView is built on and the moment the dispatcher is posted when the caller is off the main thread.

Caller-visible differences are limited to off-main-thread callers. For them, the banner load is now posted slightly later, after one trip through the main queue. A rewarded or interstitial request made right after a banner request on the same worker thread may therefore reach `ActionRouter` first. I think that is acceptable, because the three ad types do not share a loader. Banner requests keep their relative order, because the main handler runs posted runnables first in, first out. Nothing stored or sent to a server changes. The loaders, flags, dispatcher modes and callbacks are identical.

There is one edge case. If the main thread is blocked, an off-main banner load now waits for it. Before, the dispatcher was posted at once, but it would then have worked with a view built on the wrong thread anyway. Another edge case: the `Context` passed in could be an application context rather than an activity. That is unchanged and not this fix's concern. `AdView` receives exactly the same `ctx` as before.

I also update the class header comment. It currently says each request builds a loader and then posts its task, which is no longer the full story for banners. I add a sentence saying that banner requests build their AdView on the main thread and post the `TaskDispatcher` from there. The inline comment about the view being created "on the calling thread" becomes false, so it goes. A new comment explains why view creation and the post are deferred together.

A test should pin down a few things under a Robolectric-style main looper. When `b` is called from a background thread, `adView` must be null immediately after `b` returns, and no dispatcher may have been posted yet. After the main looper idles, `adView` must be non-null and exactly one `TaskDispatcher`, with mode 0 or 8 depending on `mode`, must have been posted. When `b` is called on the main thread, `adView` must already be set and the dispatcher posted by the time `b` returns. A further check should confirm that a `ClassCastException` for a mismatched `adConfig` still surfaces from `b` itself, in both cases.

@@ -4,8 +4,9 @@
  * Mode 0 uses AdLoader or BannerAdLoader with a LoaderConfig. Any other value uses
  * InterstitialAdLoader or BannerAdLoaderImpl with a BridgeConfig. Each request builds a loader and
  * stores on it a callback that wraps the caller's handler and the loader. It then posts a
- * ReportSendTask or TaskDispatcher whose mode makes it call load on that loader. adConfig must be
- * assigned, with the type that matches the mode, before any request.
+ * ReportSendTask or TaskDispatcher whose mode makes it call load on that loader. Banner requests
+ * first build their AdView on the main thread and post the TaskDispatcher from there. adConfig
+ * must be assigned, with the type that matches the mode, before any request.
  */
 package app.ads.scar;
 
@@ -28,6 +29,8 @@
 import app.threading.ActionRouter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.e_2;
@@ -56,11 +59,16 @@
     public final int mode;
     public AdBridge bridge;
     public AdInfo2 listener;
+    /**
+     * Runs banner view creation on the main thread when a request arrives on another thread.
+     */
+    private final Handler mainHandler;
 
     public ScarAdLoader(com.unity3d.scar.adapter.common.c factory, int mode) {
         this.mode = mode;
         this.loadedAds = new ConcurrentHashMap<>();
         this.factory = factory;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -93,10 +101,10 @@
     }
     
     @Override
-    public final void b(Context ctx, BannerView view, AdConfig2 config, int width, int height, ScarBannerAdHandler adHandler) {
+    public final void b(final Context ctx, BannerView view, AdConfig2 config, int width, int height, ScarBannerAdHandler adHandler) {
         switch (mode) {
             case 0:
-                BannerAdLoader loader = new BannerAdLoader(ctx, config, (LoaderConfig) adConfig, factory, 0);
+                final BannerAdLoader loader = new BannerAdLoader(ctx, config, (LoaderConfig) adConfig, factory, 0);
      
                 // The view and size are stored before posting, so they are present when the
                 // dispatched load runs.
@@ -104,36 +112,44 @@
                 loader.width = width;
                 loader.height = height;
                 
-                // A new AdView is created for every banner request, on the calling thread and
-                // before the post.
-                AdView adView = new AdView(ctx);
-                loader.adView = adView;
-                
                 BannerAdCallback bridge = new BannerAdCallback(adHandler, loader);
                 loader.callback = bridge;
                 
-                // TaskDispatcher mode 0 calls load(null) on the BannerAdLoader.
-                TaskDispatcher dispatcher = new TaskDispatcher(loader, 0);
-                ActionRouter.post(dispatcher);
+                // A new AdView is created for every banner request on the main thread, and the
+                // load is posted only after the view is in place.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.adView = new AdView(ctx);
+                        // TaskDispatcher mode 0 calls load(null) on the BannerAdLoader.
+                        TaskDispatcher dispatcher = new TaskDispatcher(loader, 0);
+                        ActionRouter.post(dispatcher);
+                    }
+                });
                 
                 break;
             default:
-                BannerAdLoaderImpl loader2 = new BannerAdLoaderImpl(ctx, config, (BridgeConfig) adConfig, factory, 1);
+                final BannerAdLoaderImpl loader2 = new BannerAdLoaderImpl(ctx, config, (BridgeConfig) adConfig, factory, 1);
                 
                 loader2.bannerView = view;
                 loader2.width = width;
                 loader2.height = height;
                 
-                AdView adView2 = new AdView(ctx);
-                loader2.adView = adView2;
-                
                 BannerAdHandlerWrapper bridge2 = new BannerAdHandlerWrapper(adHandler, loader2);
                 loader2.callback = bridge2;
                 
-                // TaskDispatcher has no case 8, so this falls to its default branch, which calls
-                // load(null) on the BannerAdLoaderImpl.
-                TaskDispatcher dispatcher2 = new TaskDispatcher(loader2, 8);
-                ActionRouter.post(dispatcher2);
+                // As in mode 0, the AdView is built on the main thread and the load is posted
+                // from there once the view is set.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader2.adView = new AdView(ctx);
+                        // TaskDispatcher has no case 8, so this falls to its default branch, which
+                        // calls load(null) on the BannerAdLoaderImpl.
+                        TaskDispatcher dispatcher2 = new TaskDispatcher(loader2, 8);
+                        ActionRouter.post(dispatcher2);
+                    }
+                });
                 
                 break;
         }
@@ -167,4 +183,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * looper, so views are always built there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
